The issuer list events (bank click, bank show, bind click, issuer item click) send whatever position they are given. When a holder has no valid adapter position, they report a negative index such as "-2", which looks like a real but impossible list slot. These events should report such positions as an empty value instead, and still send the event.

Today logBankClick, logBankShow, logBind and logClick(int, String) each pass their int position straight to BankTrackUtil.report under the key "position". report turns it into decimal text. The holders that call these methods pass an adapter-derived value minus one: bindId - 1, index - 1 and position - 1. A first row or a holder that has been detached from the list probably reaches them as 0 or as the list's "no position" value of -1, so the event goes out with position "-1" or "-2". Analytics then counts a click or show at a slot that cannot exist, and nothing marks it as unknown.

I don't want to drop these events. A bank click with an unreliable index is still a bank click, and dropping it would undercount. The file already has a convention for missing values: report sends a null as an empty string, as the comment on logBankClick says for bankName. So a negative position should become null and go out as "", and the event id and bank name stay as they are. The four methods share the same two pairs, so I route them through one private helper. The check then lives in one place and cannot drift between the click, show and bind variants. The helper takes the event id and the report type, so each method keeps its own id and its own CLICK or EXPOSE.

The expression position >= 0 ? position : null has type Integer. The false branch yields null without unboxing, so no exception can arise. Zero is a valid position and is still sent as "0". The comment on logBankClick has to mention the new case. A test should check that position 3 on logBankClick still reports "3" under bank_issuer_click, that position 0 reports "0", and that position -2 on logBind reports "" under bank_issuer_bind_click with the bank name unchanged.

As examples, logBankShow(3, "X") sends position "3" and bank "X" today and afterwards. logBankClick(-2, "X") sends position "-2" today and will send position "" with bank "X".

@@ -29,19 +29,19 @@
     }
 
     /**
-     * position is sent as its decimal text, so 3 becomes "3". A null bankName is sent as an empty
-     * string by report.
+     * position is sent as its decimal text, so 3 becomes "3". A negative position is sent as an
+     * empty string, like a null bankName.
      */
     public static void logBankClick(int position, String bankName) {
-        BankTrackUtil.report("bank_issuer_click", CLICK, "position", position, "bank", bankName);
+        reportIssuer("bank_issuer_click", CLICK, position, bankName);
     }
 
     public static void logBankShow(int position, String bankName) {
-        BankTrackUtil.report("bank_issuer_show", EXPOSE, "position", position, "bank", bankName);
+        reportIssuer("bank_issuer_show", EXPOSE, position, bankName);
     }
 
     public static void logBind(int position, String bankName) {
-        BankTrackUtil.report("bank_issuer_bind_click", CLICK, "position", position, "bank", bankName);
+        reportIssuer("bank_issuer_bind_click", CLICK, position, bankName);
     }
 
     /**
@@ -49,7 +49,7 @@
      * bank_issuer_item_click, while a single String argument reports bank_click.
      */
     public static void logClick(int position, String bankName) {
-        BankTrackUtil.report("bank_issuer_item_click", CLICK, "position", position, "bank", bankName);
+        reportIssuer("bank_issuer_item_click", CLICK, position, bankName);
     }
 
     public static void logButtonClick(int faceStatus, String button) {
@@ -209,4 +209,12 @@
     public static void reportBannerExposure(Object bannerId) {
         BankTrackUtil.report("bank_lead_banner_show", EXPOSE, "banner_id", bannerId);
     }
+
+    /**
+     * Reports one issuer list event. A negative position is no real list slot, so it is passed as
+     * null and report sends it as an empty string instead of a made-up index.
+     */
+    private static void reportIssuer(String eventId, int type, int position, String bankName) {
+        BankTrackUtil.report(eventId, type, "position", position >= 0 ? position : null, "bank", bankName);
+    }
 }
